Language loading and the transparency layer table in Resources are harder to follow than they need to be. Each language repeats the same path-building statement in its own switch case, the table size is passed to the reader as an unexplained `+1`, and the layer table uses a loop that special-cases index 0 and chains each entry off the one before. Make `loadLanguage` shorter and clearer while keeping exactly today's results. The same file is chosen for each language id, unknown ids still get no path, and the layer values and text table size stay the same.

Today `loadLanguage` starts with an empty `lan` and switches on `_iLanguage`. Each of the three cases appends `"/texts/"` plus a file name and breaks. The only thing that differs between the cases is the file name. The folder is repeated three times, and every new language would need another case with yet another copy of the same concatenation. The ids `ENGLISH`, `SPANISH` and `CATALA` are already 0, 1 and 2, so they work as array indexes as they stand.

I want the file names in a small table indexed by language id, with the folder held once in its own constant. The lookup is then a single bounds check followed by a single concatenation. The switch is what makes an unknown id harmless today: no case matches, so `lan` stays `""` and the reader is handed an empty path. I need to keep that exactly. So the lookup only runs when `_iLanguage` is at least 0 and below the length of the table, and otherwise `lan` keeps its empty initial value. That also protects against an `ArrayIndexOutOfBoundsException`, which the plain switch never had to think about.

A few inputs show the behaviour is unchanged. With `_iLanguage` 1, the switch picks the `SPANISH` case and `lan` becomes `"/texts/spanish.txt"`. The table lookup gives the same string, because the second entry is `"spanish.txt"` and the folder is `"/texts/"`. With `_iLanguage` 5, the switch matches nothing and `lan` stays `""`. Under the new code, 5 is not below the table length of 3, so `lan` also stays `""`. A negative value such as -1 also falls through the switch today, and the lower bound of 0 keeps it out of the lookup. In every case the reader receives the same path as before.

I also considered turning the switch into a string-returning helper, or keeping the switch and only pulling the folder into a constant. A helper would just move the same three-way branch somewhere else. Keeping the switch would still repeat the `lan +=` statement three times. The table removes the repetition at its source. The cost is that the order of its entries must match the id values. I am putting that requirement in the comment next to the table, so that anyone reordering the ids or adding a language can see the link.

The reader size is the second awkward spot. `loadLanguage` passes `TOTAL_LINES_TXT+1`, and the only explanation is the doc comment on `TOTAL_LINES_TXT`, which notes that the constant is the highest `TXT_` id rather than a count. The `+1` exists because index 0 is unused, so the table must reach index 88. I am naming that derived value once, as a private constant equal to `TOTAL_LINES_TXT + 1`, which is 89, and passing it to the `StreamReader` constructor. `TOTAL_LINES_TXT` itself keeps its public name and its value of 88 in case other code reads it. Its comment has to change because it currently says that `loadLanguage` passes `TOTAL_LINES_TXT + 1`. It will instead point at the new constant and keep the value 89.

The layer table has a similar problem. The loop sets entry 0 to `0x000000` in a special branch, and every other entry to the previous entry plus 3. The existing comment already says the result is entry i equals 3 times i. The code should just say that directly. Writing `i * LAYER_STEP` removes the if/else and the dependency on the previous element. The step of 3 becomes a named private constant next to `LAYERS`, so the table's length and its spacing are declared together.

Checking the values: under the current loop, index 0 is 0, index 1 is 0 + 3 = 3, and index 39 is reached after 39 additions of 3, which is 117. Under the new loop, index 0 is 0 * 3 = 0, index 1 is 3, and index 39 is 39 * 3 = 117. The table length is still `LAYERS`, which is 40, so every entry keeps its value. `0x000000` is simply 0, so dropping the hex literal for index 0 changes nothing.

The comment above the loop says it runs whether or not the text load succeeded. That stays true, because the loop is still outside the try block that reads the texts. I will rewrite the rest of that comment in terms of the new constant and mention index 0 explicitly, since it no longer has its own branch. The comment above the switch, which says that other values match no case, also has to become a comment about the range check, because there will no longer be any case to match.

`loadLanguage` has no doc comment of its own, although the class header describes how it is used. Since valid ids now depend on the table rather than on visible case labels, I am adding a short doc comment there. It says that the id selects the file by position and that an id outside the table leaves the path empty.

Public names stay the same. The menu code assigns `Resources.ENGLISH` to `MenuInterface.ms_iLanguageSelect`, and the tests compare that field against `Resources.SPANISH` and `Resources.CATALA`. Those constants keep their byte type and values. The new folder, file table, table size and step constants are all private, so nothing outside the class can come to depend on them. `ms_sAllTexts` is still filled from the same reader call. A failed read still only prints the same console message and leaves the previous texts in place. `inicializate` is untouched and still calls `loadLanguage` with the selected language.

A test should pin down that each of the three ids still resolves to its own text file. Indirectly, that means loading each language fills `ms_sAllTexts` with 89 entries. It should also check that an id such as 3 or -1 neither throws nor replaces texts that were loaded earlier. For the layers, `ms_ColorLAYERS` is private, so a check would have to go through whatever later code reads it, or through reflection. The expected values are 0 at index 0, 3 at index 1, and 117 at index 39, in a table of 40 entries.

@@ -23,6 +23,17 @@
 	public static final byte	ENGLISH					= 0x00;
 	public static final byte	SPANISH					= 0x01;
 	public static final byte	CATALA					= 0x02;
+	
+	/**
+	 * Folder of the language text files and their names, indexed by language id. The order must
+	 * follow the ids above: ENGLISH, SPANISH and CATALA are 0, 1 and 2.
+	 */
+	private static final String		TEXTS_FOLDER			= "/texts/";
+	private static final String[]	LANGUAGE_FILES			= {
+		"english.txt",
+		"spanish.txt",
+		"catala.txt"
+	};
 	
 	/**
 	 * Each TXT_ id is an index into ms_sAllTexts; the ids run from 1 to 88 without gaps, and no id
@@ -133,15 +144,22 @@
 	public static final int		TXT_DESC_MISION_3		= 88;
 	
 	/**
-	 * Equals the highest TXT_ id, not the number of ids; loadLanguage passes TOTAL_LINES_TXT + 1,
+	 * Equals the highest TXT_ id, not the number of ids; loadLanguage passes TEXT_TABLE_SIZE,
 	 * which is 89, to the reader.
 	 */
 	public static final int		TOTAL_LINES_TXT			= 88;
 	
 	/**
-	 * Length of the ms_ColorLAYERS table that loadLanguage builds.
+	 * Size of ms_sAllTexts: one slot more than the highest TXT_ id, because index 0 is unused.
+	 */
+	private static final int	TEXT_TABLE_SIZE			= TOTAL_LINES_TXT + 1;
+	
+	/**
+	 * Length of the ms_ColorLAYERS table that loadLanguage builds, and the difference between
+	 * consecutive entries of that table.
 	 */
 	private static final int 	LAYERS				   	= 40;
+	private static final int 	LAYER_STEP			   	= 3;
 
 	public static	  Image		ms_FontMedium			= null;
 	public static	  Image		ms_FontBig			   	= null;
@@ -183,30 +201,23 @@
         loadLanguage(MenuInterface.ms_iLanguageSelect);
 	}
 	
+	/**
+	 * Loads the texts of the language whose id is the position of its file in LANGUAGE_FILES. An id
+	 * outside that table builds no file path.
+	 */
 	public static void loadLanguage(int _iLanguage) {
 		
 		String lan			= "";
 		
-		// A value other than the three language ids matches no case, so no language file path is
-		// built.
-		switch (_iLanguage) {
-		
-			case Resources.ENGLISH:
-				lan			+= "/texts/" + "english.txt";
-				break;
-				
-			case Resources.SPANISH:
-				lan			+= "/texts/" + "spanish.txt";
-				break;
-				
-			case Resources.CATALA:
-				lan			+= "/texts/" + "catala.txt";
-				break;
+		// A value outside the range of LANGUAGE_FILES matches no entry, so no language file path
+		// is built and lan stays empty.
+		if (_iLanguage >= 0 && _iLanguage < LANGUAGE_FILES.length) {
+			lan			= TEXTS_FOLDER + LANGUAGE_FILES[_iLanguage];
 		}
 		
 		try {
 			
-			StreamReader 	reader = new StreamReader(lan,TOTAL_LINES_TXT+1);
+			StreamReader 	reader = new StreamReader(lan,TEXT_TABLE_SIZE);
 			ms_sAllTexts = reader.read();	
 		}
 		catch (Exception e) {
@@ -219,15 +230,10 @@
 		
 		ms_ColorLAYERS 				= new int[LAYERS];
 		
-		// Builds an arithmetic table in which entry i is 3 * i, so index 1 holds 3 and index 39
-		// holds 117. This runs whether or not the text load succeeded.
+		// Builds an arithmetic table in which entry i is i * LAYER_STEP, so index 0 holds 0, index 1
+		// holds 3 and index 39 holds 117. This runs whether or not the text load succeeded.
 		for (int i = 0; i < ms_ColorLAYERS.length; i ++) {
-			if (i == 0) {
-				ms_ColorLAYERS[i] 	= 0x000000;
-			}
-			else {
-				ms_ColorLAYERS[i] 	= ms_ColorLAYERS[i-1] + 3;
-			}
+			ms_ColorLAYERS[i] 	= i * LAYER_STEP;
 		}
 	}
 }
